Clicking a column header fires an action event, which the tables use to sort. This also happens when the click lands on the thin border between two columns, where the user is grabbing the column to resize it. A double-click on a border, or a click there that does not move the mouse, therefore re-sorts the table. That is surprising and can even flip the sort direction.

The header should offer an option to ignore clicks on a border that can actually be dragged to resize a column. It should be off by default, so that existing tables behave as they do now.

Today `mouseClicked` asks `columnAtPoint` for the view column under the click. If the result is not negative, it passes that column to `fireActionEvent`, which turns it into a model index and calls every registered listener. Nothing looks at where inside the column the click landed. A click one pixel from the edge counts the same as a click in the middle.

Swing only delivers `mouseClicked` when press and release happen without a drag in between. A real resize drag is therefore harmless. The trouble is a click that does not move the mouse while the cursor sits on the resize border. This happens with a double-click aimed at the border, or with a user who grabs the border and lets go. Each such click becomes a sort request in the tables that listen to this header. A double-click gives two of them.

I want this to be an opt-in flag, not new default behaviour. Three tables build this header, and each gets exactly one event per click today. Changing that silently for all of them is more than the task asks. So I add a private boolean that starts as false, with a setter and a getter. When it is false, `mouseClicked` takes the same path as now.

Deciding whether a point is "on the border" has to follow how the header decides which column a drag would resize. Otherwise the option would swallow clicks that resize nothing, or let through clicks that do. I shrink `getHeaderRect(column)` by a margin on each side with `Rectangle.grow`. If the point is still inside, the click is in the body of the column and counts as a normal click.

If the point is outside, the click is on an edge, and I pick the column that owns that edge by comparing the point with the middle of the column. In left-to-right orientation, the left edge belongs to the previous view column (`column - 1`) and the right edge to the column itself. In right-to-left orientation it is the other way round. The click only counts as a resize click if that owning column exists (index not negative) and its `TableColumn` reports `getResizable()`.

I also return false at once when the header's `getResizingAllowed()` is false. In that case no border can be dragged, and suppressing the click would just lose a sort for nothing. I use a margin of 3 pixels, which probably matches where the resize cursor shows up.

I considered a simpler rule that ignores any click within a few pixels of either edge. It would also drop clicks on the far left edge of the first column, and clicks next to columns that are fixed in width. Neither of those can start a resize, so the user would see a click do nothing for no visible reason.

I also considered doing the filtering in the listeners. The header knows the geometry and the resize flags, and the action event that the tables see does not carry the click position. So the check belongs here.

Take two columns of width 100, left to right, with resizing allowed. Column 0 spans x 0 to 99 and column 1 spans x 100 to 199. A click at x 98 falls in view column 0 and today fires an event with the model index of column 0. With the option on, the shrunk rectangle runs from 3 with width 94. So 98 lies outside it, on the right half, the owning column is 0, and the click is ignored. A click at x 101 falls in column 1. Its shrunk rectangle starts at 103, the point is on the left half, and the owner is column 0, so this click is ignored too. A click at x 2 in column 0 gives owner −1, so it still fires. A click at x 50 lies inside the shrunk rectangle and fires as before.

For edge cases: a column narrower than twice the margin gives a rectangle with negative width, which contains no point. Every click on such a column then counts as a border click, if its owner is resizable. That seems acceptable for a column too thin to read.

Negative `columnAtPoint` results are already filtered out before the new check runs. `fireActionEvent`, the listener order and the command text do not change. The class comment should mention the option. The two new imports, `Point` and `Rectangle`, come from `java.awt`.

A test should build a header with two resizable columns of known width, in a table, with the option switched on. It should check that synthetic clicks at the shared border fire nothing, and that clicks in the middle, on the first column's outer left edge, and anywhere when resizing is disabled still fire the model index. The same clicks with the option off must all fire. A column marked not resizable should let border clicks on its own edge through.

@@ -1,5 +1,7 @@
 package View.GuiMoveMeasurement.SeletionTable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -12,10 +14,18 @@
 /**
  * Table header that turns every mouse click into an ActionEvent. The event's command is the model
  * index of the clicked column, so it stays correct after columns are dragged into a new order.
+ * Optionally, clicks on a border that can be dragged to resize a column fire no event, so that
+ * they only resize and do not sort.
  */
 public class CompareTableHeader extends JTableHeader implements MouseListener{
     /** List with all ActionListeners.*/
 	private ArrayList listener = new ArrayList();
+
+	/** Width in pixels of the zone at each column edge in which a click counts as a resize click.*/
+	private static final int RESIZE_MARGIN = 3;
+
+	/** If true, clicks on a resizable column border fire no ActionEvent. Off by default.*/
+	private boolean ignoreResizeClicks = false;
 
 	/**
 	 * Konstruktor.
@@ -48,6 +58,48 @@
 	public void removeActionListener( ActionListener anActionListener ){
 		listener.remove(  anActionListener );
 	}
+
+	/**
+	 * Set whether clicks on a resizable border between two columns are ignored.
+	 * @param ignore
+	 */
+	public void setIgnoreResizeClicks( boolean ignore ){
+		ignoreResizeClicks = ignore;
+	}
+
+	/**
+	 * Get whether clicks on a resizable border between two columns are ignored.
+	 * @return
+	 */
+	public boolean isIgnoreResizeClicks(){
+		return ignoreResizeClicks;
+	}
+
+	/**
+	 * Check whether a point lies on a column border that can be dragged to resize a column.
+	 * @param point
+	 * @param column view index of the column under the point
+	 * @return
+	 */
+	protected boolean isOnResizeBorder( Point point, int column ){
+		if( !getResizingAllowed() ){
+			return false;
+		}
+		Rectangle rect = getHeaderRect( column );
+		rect.grow( -RESIZE_MARGIN, 0 );
+		if( rect.contains( point ) ){
+			return false;
+		}
+		// Find the column the border belongs to, depending on the orientation.
+		boolean leftHalf = point.x < rect.x + rect.width / 2;
+		int resizeColumn;
+		if( getComponentOrientation().isLeftToRight() ){
+			resizeColumn = leftHalf ? column - 1 : column;
+		} else {
+			resizeColumn = leftHalf ? column : column - 1;
+		}
+		return resizeColumn >= 0 && getColumnModel().getColumn( resizeColumn ).getResizable();
+	}
 	/**
 	 * Get the column header was clicked in a ActionEvent and fire it.
 	 * @param column
@@ -79,6 +131,10 @@
 		int column = columnAtPoint( event.getPoint() );
 		// Fire event.
 		if( column >= 0 ){
+			// If wanted, clicks on a resizable border are left to the resize.
+			if( ignoreResizeClicks && isOnResizeBorder( event.getPoint(), column ) ){
+				return;
+			}
 			fireActionEvent( column, event.getWhen(), event.getModifiers() );
 		}
 	}
